The detail screen can lose its top bar title after the activity is recreated, for example on rotation. On a fresh start the title comes from the intent's "title" extra. On recreation it is read from the "topBar_title" bundle key, but this activity never writes that key. It relies on other code to have saved it, and if that has not happened the bar comes back blank. The post, the show-original flag, the number and the limit all survive recreation, so the title should survive too, and the screen should keep showing the same heading before and after rotation.

The onCreate method has two paths. With no saved state it builds a NewsDetailFragment, gives it the post and its settings from the intent, and takes `title` from the intent's "title" extra. With saved state it looks up the fragment by the "newsDetail" tag, hands it the post and its settings again from bundle keys prefixed with `State.NEW_DETAIL`, and reads `title` from `savedInstanceState.getString("topBar_title")`. After either path the title is written into the `title_topbar` TextView.

The four fragment values are symmetric. Each key read on restore is written in onSaveInstanceState with the same `State.NEW_DETAIL` prefix, and the comment next to the reads says as much. The title breaks that pattern. Nothing in this activity ever puts "topBar_title" into the bundle. The restore path therefore works only if the parent activity happens to save the title under exactly that key. That is probably not guaranteed, and it still has to be checked. If the key is missing, `getString` returns null, `title` becomes null, and `setText(null)` leaves the top bar empty while the post underneath is restored correctly.

An example makes the gap concrete. The screen is opened with a "title" extra of "Sports" and then the device is rotated. Today the bundle contains the post, original, number and limit entries under the `State.NEW_DETAIL` prefix, and nothing from this class under "topBar_title". Unless someone else wrote that key, the recreated activity shows an empty bar. After the fix, onSaveInstanceState also stores "Sports" under `State.NEW_DETAIL + "title"`. The restore path reads that value first, so the bar shows "Sports" again.

I want the title to follow the same rule as the fragment data: the activity saves what it restores. So onSaveInstanceState gains a `putString` for the title under the prefixed key, next to the other four. I use the prefix rather than writing "topBar_title" myself, because a key without a prefix may also be used by the parent class. Writing it from the subclass could clash with whatever the parent stores there.

I do not drop the "topBar_title" read. If the parent does save under it, that value is still correct and worth using. There is also the launching intent. After recreation, `getIntent()` returns the same intent the activity was started with, so its "title" extra is still there. That gives a natural last fallback, and it matches exactly what the fresh-start path shows. The restore order becomes: the activity's own prefixed key, then "topBar_title", then the intent extra. I put that chain in a small private method. Two nested null checks inline would clutter onCreate, and the method also gives me a place to document the order.

I considered reading only the intent on recreation and ignoring the bundle entirely. That would work for the current code, because nothing changes `title` after onCreate. But `title` is a field that probably belongs to the parent activity, and other code may update it while the screen is shown. Saving the live value keeps whatever heading is on screen at save time, and the intent stays only a fallback.

Edge cases follow from the chain. If the intent carried no "title" extra, every source returns null and the bar is empty, exactly as on a fresh start with the same intent. Nothing gets worse there. Saving a null title is harmless because `putString` accepts null and `getString` then returns null, which moves the lookup to the next source. Nothing else in onCreate changes. The fragment lookup, `setContentListener`, `setPost` with the restored values, and `ft.attach` stay as they are. The bundle keys already written keep their names, so state saved by the current build still restores the post correctly. Such a bundle lacks only the new title key and falls through to the old read.

The comments need small updates. The class comment only mentions the fragment tag. The comment in onCreate says that after recreation the data comes from the bundle. Both should mention that the title is kept across recreation too, and where it comes from when the bundle lacks it.

A test should start the activity with a "title" extra, recreate it, and assert that `title_topbar` still shows that text. A second case should recreate from a bundle that holds no title entry and check that the intent's title is shown. Creation through MainMobileActivity, which builds the intent for this class, stays unaffected.

@@ -11,6 +11,7 @@
 
 /**
  * Shows a single post in NewsDetailFragment, tagged "newsDetail".
+ * The top bar title is kept across recreation together with the post.
  */
 public class NewDetailActivity extends MainMobileActivity {
 
@@ -25,7 +26,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		
 		// On a fresh start the post comes from the intent. After recreation the fragment manager
-		// already holds the fragment, and its data comes from the bundle.
+		// already holds the fragment, and its data comes from the bundle. The title is restored from
+		// the bundle as well, falling back to the launching intent when the bundle has none.
 		if (savedInstanceState == null) {
 			
 			Intent i = getIntent();
@@ -41,7 +43,7 @@
 		}
 		else {
 			
-			title = savedInstanceState.getString("topBar_title");
+			title = restoreTitle(savedInstanceState);
 			newsDetailFragment = (NewsDetailFragment) fm.findFragmentByTag("newsDetail");
 			
 			newsDetailFragment.setContentListener(this);			
@@ -74,5 +76,23 @@
 		savedInstanceState.putBoolean(State.NEW_DETAIL + "original", newsDetailFragment.isShow_original());
 		savedInstanceState.putInt(State.NEW_DETAIL + "number", newsDetailFragment.getNumber());
 		savedInstanceState.putInt(State.NEW_DETAIL + "limit", newsDetailFragment.getLimit());
+		savedInstanceState.putString(State.NEW_DETAIL + "title", title);
+	}
+	
+	/**
+	 * Returns the top bar title after recreation. The title saved by this activity is read first,
+	 * then the shared "topBar_title" key, and finally the "title" extra of the launching intent,
+	 * which survives recreation unchanged.
+	 */
+	private String restoreTitle(Bundle savedInstanceState) {
+		
+		String restored = savedInstanceState.getString(State.NEW_DETAIL + "title");
+		if (restored == null) {
+			restored = savedInstanceState.getString("topBar_title");
+		}
+		if (restored == null) {
+			restored = getIntent().getStringExtra("title");
+		}
+		return restored;
 	}
 }
